When the screen's layout is missing one of the twelve tappable views, onCreate dies with a bare NullPointerException from setOnClickListener. The trace names neither the missing id nor the layout, and it only reveals the first gap, so several missing views take several crash-and-fix rounds. The views before the gap have already had listeners attached. A layout mismatch should instead be reported before any listener is attached, in one clear error that names the layout and every missing view by position and id. A complete layout should keep working exactly as it does now.

Today onCreate calls setContentView with layout_zfgkpbtaxo and then repeats one block twelve times: a findViewById into a final local, then setOnClickListener on that local. findViewById returns null when the inflated hierarchy has no view with the requested id, and nothing checks for it. The existing comment even says so: a missing id ends in a NullPointerException from setOnClickListener. That is the weakness I want to fix. The failure is real, but the message is useless for the one mistake it can come from.

The cause is simply that the lookup and the first use of the result sit on adjacent lines, with no point where absence is recognised as a layout problem. The NullPointerException carries at best a line number. Whoever reads it has to map that line back to an id such as qsvltxxrdd and then to the layout. Worse, the crash happens at the first gap only. If a layout edit dropped two views, the second one shows up only after the first is restored and the screen is launched again.

What I want is a check that runs once, right after setContentView and before the first lookup-and-attach block. It walks all twelve ids and collects every one that resolves to null. If any are missing, it throws an IllegalStateException whose message says which layout is short, how many of the twelve are missing, and which ones by position and resource name. IllegalStateException fits: the activity is in a state it cannot work in, and no argument from a caller is at fault. If nothing is missing, the check returns quietly, and the twelve blocks run exactly as before because their lookups now cannot return null.

I considered wrapping each of the twelve findViewById calls in a helper that throws on null. That would put the id in the message, but it still stops at the first missing view and still leaves the earlier listeners attached. It also touches twelve separate spots. I also considered restructuring the blocks into a loop over ids with a shared listener. That goes beyond error handling and would change how each anonymous listener, with its @SensorsDataInstrumented annotation, is written. A single up-front validation pass keeps the twelve blocks untouched and reports everything in one go.

The pass needs the ids in one place, so I add a static int array holding the twelve R.id values in the same order as the lookups, plus a parallel String array naming their positions, first through twelfth. The positions match the local names firstView through twelfthView, so a message saying "eleventh view" points straight at eleventhView. A comment on the id array says to keep it in step with the findViewById calls. That duplication is the price of not rewriting the blocks, and it is cheap to keep right because the order is visible side by side.

For the id itself I want the entry name, not only a number. Resources.getResourceEntryName gives the name for an id the app defines, and these ids come from the generated R class, so they should normally resolve. Still, an error path must not itself blow up with a different exception. I catch Resources.NotFoundException and fall back to the hexadecimal value alone. Otherwise I print both, the name followed by the hex id in parentheses, because the hex form is what shows up in other framework messages. This needs a new import of android.content.res.Resources.

Take a layout that lacks qsvltxxrdd. Today setContentView succeeds, the first ten blocks attach their listeners, then eleventhView is null and eleventhView.setOnClickListener throws a NullPointerException. With the new check, nothing is attached. onCreate throws an IllegalStateException reading "layout_zfgkpbtaxo lacks 1 of 12 views that ExposeActivity hides on tap: eleventh view qsvltxxrdd (0x…)", where the hex part is that id's value.

Now take a layout missing both dmssgwzsux and qxnicawtzg. Today the crash comes at firstView.setOnClickListener, and the ninth view's absence stays hidden. With the new check the message says it lacks 2 of 12 views and lists "first view dmssgwzsux (0x…), ninth view qxnicawtzg (0x…)" in lookup order, separated by a comma.

The count and the separator come from the same loop. I keep a counter of missing views, insert ", " before every entry after the first, and read the total from TAP_VIEW_IDS.length rather than a hardcoded 12. That way the "of N" figure stays right if the arrays ever grow.

Some things do not change. The lookup order, the listener bodies, the call to exposeHost, the ExtraBundle assignments and the toast all stay as they are. In the complete-layout case, the only extra work is twelve additional findViewById calls, which are cheap on an already inflated hierarchy. dispatchTouchEvent and onNewIntent are unrelated to this failure and stay untouched. The toast's getString could also fail for a missing string, but the framework's Resources.NotFoundException already names the resource id there, so I leave it.

Three comments become false and need mending. The comment above setContentView claims a missing id leads to a NullPointerException from setOnClickListener. That is no longer true, so it shrinks to the still-valid point that the call must precede the lookups, and the new call gets its own comment. The class Javadoc says the class "Declares no fields", which the two static arrays would contradict. It becomes "no instance fields" plus a sentence on what the static ones are for. The file's header comment describes onCreate's behaviour, so I add a sentence saying a layout missing any of the twelve views stops onCreate with an IllegalStateException naming every missing id.

On edge cases: if setContentView were ever skipped or moved below the check, every id would be reported missing. That is an accurate and readable failure rather than a silent one. If TAP_VIEW_POSITIONS is ever shorter than TAP_VIEW_IDS, indexing it by the id index of a missing view past its end would throw an ArrayIndexOutOfBoundsException inside the error path. I place them next to each other, one entry per line, so a mismatch is obvious on sight. The check runs on each onCreate, including after configuration changes, which is correct because the layout is inflated again each time.

A test should pin down the message. With a layout variant missing one id, onCreate should throw IllegalStateException, and the message should contain the layout name, "1 of 12", the position word and the entry name. With two ids missing, both should appear in lookup order and the count should read 2. With the normal layout, onCreate should complete, and tapping a view should still hide it. Because the check runs before the first setOnClickListener, the test can also confirm that no view received a listener when the exception is thrown.

@@ -4,12 +4,14 @@
  * listeners are attached, onCreate runs a chain of single-call methods that ends in showEditField,
  * fills a local ExtraBundle with sixteen string literals and shows a short toast. Every touch
  * reaching the activity goes to ClickTrackAspect before normal dispatch, and a new intent
- * delivered to a running instance is handed to the push tracking helper.
+ * delivered to a running instance is handed to the push tracking helper. If the layout lacks any
+ * of the twelve views, onCreate stops with an IllegalStateException that names every missing id.
  */
 package com.weldemex.kuozhi.cuour.kyaopjzfgd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,44 @@
 import extra.ExtraBundle;
 
 /**
- * Declares no fields. All state lives in the views inflated from its layout and in locals of
- * onCreate.
+ * Declares no instance fields. All state lives in the views inflated from its layout and in
+ * locals of onCreate. The only static fields list the ids onCreate looks up, so a layout that
+ * lacks some of them can be reported in one message.
  */
 public class ExposeActivity extends Activity {
+    // Ids of the twelve views that hide themselves on tap, in the order onCreate looks them up.
+    // Keep in step with the findViewById calls there.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.dmssgwzsux,
+            R.id.ughuqmwfzi,
+            R.id.ujdohtpqpx,
+            R.id.sncxnpfgov,
+            R.id.oemqxwffmk,
+            R.id.uhsqxyfgex,
+            R.id.onwvhkarlv,
+            R.id.ipdymfhinp,
+            R.id.qxnicawtzg,
+            R.id.lkxxhxielt,
+            R.id.qsvltxxrdd,
+            R.id.hvmgdzjgxn
+    };
+
+    // Position names used in the error message, matching TAP_VIEW_IDS index by index.
+    private static final String[] TAP_VIEW_POSITIONS = {
+            "first",
+            "second",
+            "third",
+            "fourth",
+            "fifth",
+            "sixth",
+            "seventh",
+            "eighth",
+            "ninth",
+            "tenth",
+            "eleventh",
+            "twelfth"
+    };
+
     public void exposeLayer(){
         exposeContent();
     }
@@ -90,13 +126,54 @@
         exposeView();
     }
 
+    /**
+     * Checks that the content view holds every id in TAP_VIEW_IDS before onCreate attaches its
+     * listeners. findViewById returns null for an absent id, and setOnClickListener on that result
+     * would throw a NullPointerException that names neither the view nor the layout. Instead this
+     * throws an IllegalStateException listing every missing view by its position, resource entry
+     * name and hexadecimal id.
+     */
+    private void checkTapViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            int id = TAP_VIEW_IDS[i];
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(TAP_VIEW_POSITIONS[i]).append(" view ").append(describeId(id));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("layout_zfgkpbtaxo lacks " + missingCount + " of "
+                    + TAP_VIEW_IDS.length + " views that ExposeActivity hides on tap: " + missing);
+        }
+    }
+
+    /**
+     * Names a resource id for an error message as its entry name followed by the id in
+     * hexadecimal, or the hexadecimal id alone if the resources cannot resolve it.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookups below, which would otherwise return null and make
-        // setOnClickListener throw a NullPointerException. The same happens if this layout lacks
-        // any of the twelve ids.
+        // Must run before the lookups below, which would otherwise all return null.
         setContentView(R.layout.layout_zfgkpbtaxo);
+        // Fails with one message naming every missing id before any listener is attached, so a
+        // layout that lacks some of the twelve views never reaches setOnClickListener with null.
+        checkTapViews();
         // Each of the twelve blocks repeats one pattern: look up a view, hold it in a final local
         // so the anonymous listener can reach it, and hide it on tap.
         final View firstView = findViewById(R.id.dmssgwzsux);
